The flow row always shows every string it is given: every entry in the state-held list, every hot keyword from the player state, or every entry in the plain list. When these lists grow, for example a long hot keyword list, the row keeps wrapping onto more lines and there is no way to keep it compact. Callers need an optional cap on how many items are shown, applied the same way in all three sources. Existing callers that pass no cap must keep seeing every item, and a negative cap should be rejected when the lambda is built.

Today the lambda's three branches differ only in where the strings come from, which fixed replace-group key they use, and which TextActionLambda index handles a click. Each branch loops over the whole list and calls RowHelper.composeFlowItem once per string. Nothing in the class limits how many strings reach that loop. The count of rendered items always equals the size of the source list, so a caller with a long list has no way to keep the row short.

The cap belongs in this class because this is where the three sources meet the loop. A caller could trim the list before passing it in. That works for the plain-list branch, but it is awkward for the other two. In branch 0 the list lives in a MutableState that the lambda reads during composition, so trimming at the call site would mean a second derived state. In branch 1 the list is the hotKeywords field of a PlayerUiState, so the caller would have to copy the whole state object just to shorten one field. Applying the limit here treats all three sources the same way.

I will add a final int field, maxItems, next to the other configuration fields, plus a constructor that takes it as a last parameter after switchIndex. The existing six-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Every current caller therefore keeps the same rendering without changing a line. I could have used a sentinel such as -1 for "no limit", but then every check would need a special case. With Integer.MAX_VALUE a single size comparison works, because no list can be larger than that.

For the new constructor I reject negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing when the lambda is built is clearer than failing later with an index error from subList during composition. Zero is allowed and simply renders nothing. That seems a legitimate way for a caller to hide the row's content while keeping the FlowRow in place.

The trimming itself goes into one small private helper, visibleItems, which takes the full list and returns either that list or subList(0, maxItems). Putting it in a single helper keeps the three branches symmetric. Each loop header changes in the same way, by wrapping its existing expression in a call to the helper. The three loops do not each get their own counter and break. A break inside the loop would sit between startReplaceGroup and the composeFlowItem call, or after it, and it is easy to place it where a group is left unbalanced. Cutting the list before the loop starts leaves the body exactly as it is.

subList returns a view and copies nothing. When the list is already within the cap, the helper returns the same list instance, so the default path allocates nothing new. The view is only used for the duration of the for loop inside this single composition pass. That is the same window in which the current code already iterates the source list, so the view adds no new exposure to concurrent changes.

The remembering logic is unaffected. Each item still opens its replace group with the branch's fixed key, checks the action and the string with the non-short-circuit or, and rebuilds the TextActionLambda only when one of them changed or the slot is EMPTY. With a cap, fewer groups are opened when the list is longer than the cap. The composer already copes with the number of groups changing between compositions, because the list sizes can change today.

Here is an example with branch 0. The MutableState holds [a, b, c, d]. Today the loop runs four times and composeFlowItem is called with a, b, c and d. Built with the old constructor, maxItems is Integer.MAX_VALUE, the helper returns the list unchanged, and the same four calls happen. Built with the new constructor and maxItems 2, the helper returns the view [a, b], so composeFlowItem is called only for a and b. Only those two remembered TextActionLambda instances with index 0 exist in the slots.

A second example uses branch 1 with three hot keywords [x, y, z] and maxItems 5. The size check is three against five, which is not larger, so the list is returned as is and all three keywords render, just as they do today. If the keywords later grow to seven, only the first five render. The remembered actions of those five keep being reused across recompositions as long as their strings and the action do not change.

The skip path needs no change. When changed & 17 equals 16 and the composer is skipping, the branch calls skipToGroupEnd and never reaches the loop, so the helper is not consulted. The cap is fixed at construction time, like key, state and enabled. A different cap means a new lambda instance, and the caller is probably recomposing at that point anyway.

Some comments have to be updated so they stay true. The header comment says composeFlowItem is called once per string. With a cap that holds only up to maxItems strings, so I will reword it and mention the cap there. The field documentation for items stays correct. The comment in branch 1 about reading hotKeywords also stays correct, but I will note there that the keywords are capped as well, because that branch is the most likely reason for the feature. The comment about index 2 in the default branch is unaffected.

Casts keep their current behaviour. The helper receives the result of the same casts as before: the MutableState value, the hotKeywords field, or items itself as a List. A wrong type still fails at the same cast, before the helper is reached. A null list from the state would still fail, now inside the helper's size call instead of in the iterator, but the exception type is the same NullPointerException.

A test should pin down several cases. The old constructor renders every item for each of switchIndex 0, 1 and 2. A cap of 2 on a four-element list calls composeFlowItem exactly twice, with the first two strings in order. A cap larger than the list renders the whole list. A cap of 0 renders nothing but still returns Unit.INSTANCE. A negative cap throws IllegalArgumentException from the constructor. It would also be worth checking that the TextActionLambda index still follows switchIndex when a cap is in force.

All of this stays within the class. The public fields keep their names, the existing constructor keeps its signature and meaning, and the added field is public final like its neighbours, so anything that reads the configuration can also read the cap.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as flow items inside a FlowRow content lambda, calling
- * RowHelper.composeFlowItem once per string. switchIndex chooses where the strings come from and
- * which TextActionLambda variant handles each item's click, while key, state and enabled go
- * unchanged to every item. Each item's click action is kept in the composer's remembered slots and
+ * RowHelper.composeFlowItem once per string, for at most maxItems strings taken from the start of
+ * the list. switchIndex chooses where the strings come from and which TextActionLambda variant
+ * handles each item's click, while key, state and enabled go unchanged to every item. The cap is
+ * applied the same way to all three sources; without one, every string is rendered as before.
+ * Each item's click action is kept in the composer's remembered slots and
  * rebuilt only when the action or the string changes, so unchanged items reuse the same
  * TextActionLambda across recompositions.
  */
@@ -34,15 +36,37 @@
    public final JunColors state;
    public final boolean enabled;
    public final Function1 action;
+   /**
+    * The largest number of strings rendered, counted from the start of the list. Integer.MAX_VALUE
+    * means no limit, 0 renders nothing, and negative values are rejected by the constructor.
+    */
+   public final int maxItems;
 
    public FlowRowItemsLambda(Object items, long key, JunColors state, boolean enabled, Function1 action, int switchIndex) {
+      this(items, key, state, enabled, action, switchIndex, Integer.MAX_VALUE);
+   }
+
+   public FlowRowItemsLambda(Object items, long key, JunColors state, boolean enabled, Function1 action, int switchIndex, int maxItems) {
       super(3);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.switchIndex = switchIndex;
       this.items = items;
       this.key = key;
       this.state = state;
       this.enabled = enabled;
       this.action = action;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the strings that are rendered: the whole list when it fits within maxItems, otherwise
+    * a view of its first maxItems entries. subList copies nothing, and the view is only iterated
+    * within the current composition pass.
+    */
+   private List<String> visibleItems(List<String> all) {
+      return all.size() > this.maxItems ? all.subList(0, this.maxItems) : all;
    }
 
    @Override
@@ -58,7 +82,8 @@
        if ((changed & 17) == 16 && (composer).getSkipping()) {
            (composer).skipToGroupEnd();
        } else {
-           for (String item : (List<String>)((MutableState) items).getValue()) {
+           // Only the first maxItems strings of the state's list are rendered.
+           for (String item : this.visibleItems((List<String>)((MutableState) items).getValue())) {
                // Each case uses its own fixed group key, and the group wraps only the remember
                // step, so each item's remembered action sits in its own slot.
                composer.startReplaceGroup(1903715027);
@@ -92,8 +117,8 @@
 			   (composer).skipToGroupEnd();
 		   } else {
 			   // Here items is a PlayerUiState, the strings come from its hotKeywords field, and
-			   // the click action is built with index 1.
-			   for (String item : (List<String>)((PlayerUiState) this.items).hotKeywords) {
+			   // the click action is built with index 1. The keywords are capped at maxItems too.
+			   for (String item : this.visibleItems((List<String>)((PlayerUiState) this.items).hotKeywords)) {
 				   composer.startReplaceGroup(1903736851);
 				   Function1 onItem = this.action;
 				   boolean itemChanged = composer.changed(onItem) | composer.changed((Object)item);
@@ -118,7 +143,7 @@
 		   if ((changed & 17) == 16 && (composer).getSkipping()) {
 			   (composer).skipToGroupEnd();
 		   } else {
-			   for (String item : (List<String>)this.items) {
+			   for (String item : this.visibleItems((List<String>)this.items)) {
 				   composer.startReplaceGroup(1903767475);
 				   Function1 onItem = this.action;
 				   boolean itemChanged = composer.changed(onItem) | composer.changed((Object)item);
